The DTP32 resource manager has grown repetitive and harder to follow than it needs to be. The two shared string-table fields are set in two separate places with the same pair of assignments. The locale lookup always hands back the English table, but it reads as if English were a special case. The language-to-table selection is a long chain of near-identical checks that mixes literal codes with codes taken from `Locale` constants. I want this class simplified so each decision is made in one obvious place. Every locale must still resolve to exactly the same table, and every caller must get exactly what it gets today.

The class keeps two static fields, `m_Locale` and `m_tStrings`, shared by every instance. They are first set by their field initializers, `Locale.ENGLISH` and `getStringTable(m_Locale)`. The constructor then assigns the same pair again from its argument. So the rule "the current locale and its table change together" is written out twice. A later edit could easily update one field and forget the other. I want a single private static method that takes a locale and sets both fields. The class initializer and the constructor will both call it.

For the class initializer I will drop the field initializers and add a static block that calls the helper with `Locale.ENGLISH`. Ordering is safe. `getStringTable` only reads its argument and builds a table object, so it does not depend on `m_tStrings_EN`, which is declared further down. The field comment says the class initializer builds the English table and each constructor call replaces both fields. That stays true, so the comment needs no change.

`getLocaleStrings` fetches `getLocale()`, compares it by reference with `Locale.ENGLISH`, and returns `m_tStrings_EN` on both paths. The attached comment already admits the branch changes nothing. The branch is dead weight, and because it compares references rather than values it also hints at a distinction that does not exist. A single return with one short comment says what the method really does. For an English instance the result is `m_tStrings_EN` today and afterwards. For `Locale.FRENCH` it is also `m_tStrings_EN` in both versions. `getStringGroup` therefore still returns the same row. Group 1 gives the three plugin strings, and group 3 still yields null.

The largest piece of repetition is `getStringTable`. It repeats the same `if(sLang.equals(...)) return new ...;` pattern eight times. Some comparisons use literals ("es", "pt", "nl") and others use `Locale.FRANCE.getLanguage()`, `Locale.GERMAN.getLanguage()` and similar. I will rewrite it as a `switch` on `aLocale.getLanguage()` with one case per language code and a default that returns `CBDTP32English`. Case labels must be constants, so every language is written as its ISO code. The `Locale` constants involved carry the codes "zh", "fr", "de", "it", "ja" and "ko". The matching is identical, and the mixed styles disappear. A string switch needs Java 7 or later. The project probably already builds at that level, but that is worth confirming.

I also considered a map from language code to table. The tables are distinct classes, though, so a map would need factories or reflection, which is more machinery than the problem deserves. The Chinese branch also has to look at the country, which does not fit a flat map. The switch keeps that special case inline and readable.

Inside the "zh" case the country check stays exactly as it is, comparing `aLocale.getCountry()` against `Locale.TRADITIONAL_CHINESE.getCountry()`. So zh_TW gives `CBDTP32TradChinese`, while zh_CN and plain zh give `CBDTP32SimpChinese`, both before and after. Outside that case, pt_BR maps to `CBDTP32BrPortuguese` in both versions because only the language part is consulted. ru falls through to English in both versions. `getLanguage()` never returns null, so switching on it cannot throw.

Callers are unaffected. The densitometer, dialog, status and scan classes use the static `getLocalizedStrings`, which I do not touch; it keeps delegating straight to `CBDTP32String`. The plugin spec constructs an instance with a locale and calls `getImage` and `getString` with the group and id constants. Those constants and the public signatures stay as they are. Constructing an instance still replaces both shared fields with the table for the given locale, just through the helper.

A test should construct the manager with zh_TW, zh_CN, zh, es, fr, de, it, ja, ko, pt_BR, nl and ru. For each one it should check which table class the shared field ends up holding, which will probably need reflection or a package-level accessor. It should also confirm that `getStringGroup(GROUP_STR_PLUGINS)` returns the English plugin row for a non-English locale, and that a group past the last row still returns null.

@@ -19,8 +19,13 @@
      * These fields are static, so every instance shares them. The class initializer builds the
      * English table, and each constructor call replaces both fields.
      */
-    private static Locale       m_Locale = Locale.ENGLISH;
-    private static CBDTP32String   m_tStrings = getStringTable(m_Locale);
+    private static Locale       m_Locale;
+    private static CBDTP32String   m_tStrings;
+
+    static
+    {
+        selectStringTable(Locale.ENGLISH);
+    }
 
     /**
         Constants identifying the string groups provided by this resource manager.
@@ -66,8 +71,16 @@
     public CBDTP32ResMgr(Locale tLocale)
     {
         super(tLocale);
+        selectStringTable(tLocale);
+    }
+
+    /**
+        Make the given locale current for all instances and pick its string table.
+    */
+    private static void selectStringTable(Locale tLocale)
+    {
         m_Locale = tLocale;
-        m_tStrings = getStringTable(m_Locale);
+        m_tStrings = getStringTable(tLocale);
     }
 
     /**
@@ -75,14 +88,8 @@
     */
     public String[][] getLocaleStrings()
     {
-        Locale tLocale = getLocale();
-
-        // Both paths return m_tStrings_EN, so the result does not depend on the locale. The check
-        // compares references, not locale equality.
-        if(tLocale == Locale.ENGLISH)
-            return m_tStrings_EN;
-
-        // For now, establish same strings for all locales.
+        // For now, every locale gets the English strings, so the result does not depend on the
+        // locale.
         return m_tStrings_EN;
     }
 
@@ -109,33 +116,25 @@
 
     private static CBDTP32String getStringTable(Locale aLocale)
     {
-        String sLang = aLocale.getLanguage();
-        if (sLang.equals(Locale.CHINESE.getLanguage()))
+        // Only the language code is consulted, except for Chinese. Any unmatched language, such
+        // as ru, falls back to English.
+        switch (aLocale.getLanguage())
         {
-            String sCountry = aLocale.getCountry();
-            // zh with the TW country of TRADITIONAL_CHINESE gives the traditional table. Any other
-            // Chinese locale, such as zh_CN or plain zh, gives the simplified one.
-            if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry()))
-                return new CBDTP32TradChinese();
-            return new CBDTP32SimpChinese();
+            case "zh":
+                // zh with the TW country of TRADITIONAL_CHINESE gives the traditional table. Any
+                // other Chinese locale, such as zh_CN or plain zh, gives the simplified one.
+                if (aLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry()))
+                    return new CBDTP32TradChinese();
+                return new CBDTP32SimpChinese();
+            case "es": return new CBDTP32Spanish();
+            case "fr": return new CBDTP32French();
+            case "de": return new CBDTP32German();
+            case "it": return new CBDTP32Italian();
+            case "ja": return new CBDTP32Japanese();
+            case "ko": return new CBDTP32Korean();
+            case "pt": return new CBDTP32BrPortuguese();
+            case "nl": return new CBDTP32Dutch();
+            default:   return new CBDTP32English();
         }
-        if(sLang.equals("es"))
-            return new CBDTP32Spanish();
-        if(sLang.equals(Locale.FRANCE.getLanguage()))
-            return new CBDTP32French();
-        if(sLang.equals(Locale.GERMAN.getLanguage()))
-            return new CBDTP32German();
-        if(sLang.equals(Locale.ITALIAN.getLanguage()))
-            return new CBDTP32Italian();
-        if(sLang.equals(Locale.JAPANESE.getLanguage()))
-            return new CBDTP32Japanese();
-        if(sLang.equals(Locale.KOREAN.getLanguage()))
-            return new CBDTP32Korean();
-        if(sLang.equals("pt"))
-            return new CBDTP32BrPortuguese();
-        if (sLang.equals("nl"))
-            return new CBDTP32Dutch();
-        // Any unmatched language, such as ru, falls back to English.
-        return new CBDTP32English();
     }
 }
